When the sky editor cannot get its photo, the user learns nothing useful. If the activity starts without extras, it crashes with a bare null pointer exception. If the path is empty, or the photo cannot be loaded, nothing happens and the editor stays open without a picture. In each of these cases the user should see a short message giving the reason, with a deleted or moved file told apart from one that cannot be opened. The editor should then close as cancelled, so the calling screen carries on. Photos that load today must behave as before.

The photo path enters through `checkPath`, which reads `KEY_DATA` with `intent.extras!!.getString("KEY_DATA", "")`. Two different faults sit in that one expression. If the activity starts without any extras, the `!!` throws a `NullPointerException` that says nothing about a photo. If the extras exist but the key does not, the default turns the mistake into an empty string, and `loadBitmapPeople` receives it as if it were a real path.

The second half of the problem is in the Glide target. It acts when a bitmap is ready and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, and the default implementation in `CustomTarget` does nothing. `createBackground` is only called with a loaded bitmap, so after a failed load the chain simply stops. The user is left in an editor without a picture and with no explanation.

Both faults have the same consequence, because the editor has no photo to work on, so I want one way out for them. A small private function shows a toast and calls `finish()`. Leaving the editor open after the message would not help, since the path comes from the intent and the user probably has no way to choose another photo there. Throwing an exception with a better text would help a developer, but the user would still see a crash for something as ordinary as a deleted file.

For the missing path, I replace the `!!` with a safe call and fall back to the empty string, so absent extras and an absent key end in the same value. `checkPath` then tests that value and stops before Glide is involved. I test with `isEmpty` and not `isBlank`, because a path of spaces is still something a caller passed in, and a failed load will report it anyway.

For a failed load, I want the message to separate a file that is gone from one that is there but cannot be opened, because the user can act on that difference. Checking the disk before loading looks tempting, but Glide also accepts strings that are not file paths, such as a content Uri, and an early check would reject those. So I let Glide try first and look at the disk only after it has failed, and only when the path starts with a slash. Every other form gets the general message.

A few inputs show the difference. With no extras, the present code throws at `intent.extras!!`; the new code shows "No photo was given to edit." and closes. With `KEY_DATA` set to an empty string, the present code hands the empty string to Glide, while the new code shows that same message. With `/some/photo.png` and no such file on disk, the load now fails silently; afterwards the user reads "Photo not found: photo.png". If that file exists but holds no decodable image, the text is "This photo could not be opened."

The closing function has to be safe against running at the wrong time. A load can fail after the user has already left or after a save has begun to finish the activity, and a toast about a photo would then be confusing. I therefore return early when `isFinishing` is true. I also do not call `setResult`, so an activity that has set no result ends with the platform default, `RESULT_CANCELED` with no data.

That default matters to the callers. `getUri` already returns null for a null `Intent`, and `PhotoEditorActivity` uses a safe call on its result. `SavedPhotoActivity` applies `!!` to it, so it still has to be checked that this screen tests the result code first. Leaving the editor with the back button probably produces the same cancelled result already, so I do not expect this to be a new situation for it. I note the outcome in the comment in `startActivityPhoto`, where a caller would look for it.

The messages are plain English constants in the companion object. String resources would allow translation, but they belong in another file, and moving three constants later is easy. The comments also need care: the one in `checkPath` says that missing extras throw and that the empty string goes to Glide, and both statements stop being true. The description at the top of the file should mention the failure path too. Failures inside `CutBackground` or `LoadSkyImage` are a separate matter, because they would have to be reported by those classes.

A test should start the activity without extras and with an empty `KEY_DATA`, and check the toast text and that the activity is finishing. It should do the same for an absent file and for an existing file with undecodable content, since these pin the two load messages. One more case should fail a load after `finish()` and expect no toast. A readable photo should still reach `createBackground` without any message.

@@ -3,7 +3,8 @@
  * the person and sky images. The load path runs onLoadImageSky, then checkPath reads the KEY_DATA
  * path from the intent. Glide then decodes that path without caching, and CutBackground cuts out
  * the foreground. Finally loadBitmapSky hands the sky, current and person bitmaps to
- * setBitmapPath. Each ad callback schedules its unlock 2000 ms later, then notifies the listener.
+ * setBitmapPath. A missing path, or a photo that Glide cannot load, shows a message and finishes
+ * the activity. Each ad callback schedules its unlock 2000 ms later, then notifies the listener.
  * The companion starts MainSkyEditorActivity with the path and reads the result Uri back.
  */
 package g3.module.muduleskyhuawei.ui.activity
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
+
+import java.io.File
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -151,11 +155,37 @@
     }
 
     private fun checkPath() {
-        // intent.extras!! throws if the activity was started without extras; a missing key yields
-        // the empty string, which is still passed to Glide. startActivityPhoto stores the path
-        // under this key.
-        path = intent.extras!!.getString("KEY_DATA", "")
+        // Missing extras and a missing key both yield the empty string, which names no photo and
+        // never reaches Glide. startActivityPhoto stores the path under this key.
+        path = intent.extras?.getString("KEY_DATA", "") ?: ""
+        if (path.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_PHOTO)
+            return
+        }
         loadBitmapPeople(path)
+    }
+
+    /**
+     * Picks the text for a path that Glide failed to load. Only an absolute file path is looked up
+     * on disk; any other form, such as a content Uri, gets the general message.
+     */
+    private fun messageLoadFailed(path: String): String {
+        if (path.startsWith("/") && !File(path).exists()) {
+            return MESSAGE_PHOTO_NOT_FOUND + File(path).name
+        }
+        return MESSAGE_PHOTO_NOT_OPENED
+    }
+
+    /**
+     * Tells the user why the editor cannot go on and finishes it. No result is set here, so the
+     * caller gets the default RESULT_CANCELED. An activity that is already finishing stays silent.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     fun loadBitmapSky(path: String, bitmapPeo: Bitmap) {
@@ -185,6 +215,12 @@
                     ).createBackground(bitmap, path)
                 }
 
+                // Without the person bitmap there is nothing to cut out or edit, so the screen
+                // closes after naming the reason.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    closeWithMessage(messageLoadFailed(path))
+                }
+
                 // Nothing from the loaded bitmap is retained, so there is nothing to release.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
@@ -193,6 +229,12 @@
     abstract fun showAdsSave()
 
     companion object {
+
+        private const val MESSAGE_NO_PHOTO = "No photo was given to edit."
+
+        // The file name is appended to this one.
+        private const val MESSAGE_PHOTO_NOT_FOUND = "Photo not found: "
+        private const val MESSAGE_PHOTO_NOT_OPENED = "This photo could not be opened."
 
         @JvmStatic
         fun getUri(data: Intent?): Uri? {
@@ -203,7 +245,8 @@
         @JvmStatic
         fun startActivityPhoto(path: String, activity: Activity) {
             // Stores the path under KEY_DATA, which checkPath reads, and starts the activity for
-            // result with request code 100.
+            // result with request code 100. If the photo cannot be loaded, that activity closes
+            // with RESULT_CANCELED and no data, for which getUri gives null.
             var intent = Intent(activity, g3s.photoeditting.activity.MainSkyEditorActivity::class.java)
             var bundle = Bundle()
             bundle.putString("KEY_DATA", path)
